When a widget is placed from a preview or removed from the home screen, the database work runs in the background while the widget broadcast finishes immediately. Android may then stop or freeze the process before that work is done, so a new widget can stay without its preview record and a deleted one can keep its stored rows. The broadcast should stay open while either job runs, but never long enough to trigger a broadcast timeout. Slow work must not be cancelled, and calling these callbacks directly, outside a broadcast, must keep working.

Both callbacks in BaseWidgetProvider hand their work to GlobalScope.launch(Dispatchers.IO) and return. They run inside onReceive, because AppWidgetProvider dispatches the widget broadcasts to them. Once onReceive returns without goAsync, Android treats the broadcast as finished. If nothing else keeps the process important, the system may then kill or freeze it, and a coroutine in GlobalScope does nothing to prevent that. The work is therefore only safe when the app happens to stay alive for another reason.

The loss is permanent in the preview case. The code sets MyWidgetsActivity.previewAttachOldWidgetId to 0 before it launches the bind job, which rightly stops a repeated options change from binding the same record twice. It also means that no later options change retries a bind that died with the process. Deletion is similar: the system normally reports removed ids once, so if DeleteWidgetsJob never completes, the rows for those ids stay attached to widgets that no longer exist.

Take an options change for appWidgetId 42 with previewAttachOldWidgetId equal to 7, and assume the bind takes 300 ms. Today the marker becomes 0, the coroutine starts, the callback returns, and the broadcast ends almost at once, so most of the 300 ms runs without protection. With the new lines, goAsync takes over the broadcast before the callback returns, and finish is called when the job ends, at about 300 ms. The same holds for onDeleted with an array such as 42 and 43, because one job handles the whole array.

goAsync is the platform's tool for this situation, and it keeps the work on the IO dispatcher. Blocking the callback until the job ends would also keep the broadcast open, but it would put database work back in the way of the main thread. Moving the jobs to a scheduler that survives process death would be sturdier. However, the bind job receives the live context and the provider itself, which cannot be stored for later, so that would be a much larger redesign.

Holding a broadcast open has its own limit, since Android reports an ANR when a receiver takes too long, and for a foreground broadcast that limit is normally 10 seconds. I therefore cap the hold at 8000 ms, which leaves some margin. The cap must not cancel the work, because work that outlasts it today can still complete if the process survives. For that reason the waiting happens in a second coroutine that calls job.join() inside withTimeoutOrNull: the timeout cancels only the join, never the job. A job of 12 seconds has its broadcast finished at about 8 seconds and runs its last 4 seconds as unprotected as it is now.

Waiting on the job from outside also settles the failure case. If the job throws, join still returns normally, so finish is called, while the exception reaches the uncaught exception handler as it does now. I do not want to swallow it here, because that would hide errors that currently surface. The waiting coroutine uses Dispatchers.Default, so a busy IO pool cannot delay the moment when the broadcast is released.

goAsync returns null when no broadcast is pending, for example when code calls the callback directly or when the broadcast has already been taken over. Kotlin sees a platform type there, so I declare the value as nullable explicitly. In the null case the job is still launched and the function simply returns, which is today's behaviour. The call to goAsync also has to happen synchronously, before the launch, because inside the coroutine onReceive may already have returned.

Both callbacks need the same sequence, so it belongs in one private function that takes the work as a suspend lambda. The construction of BindPreviewWidgetJob and DeleteWidgetsJob then stays as it is, and each callback only changes how it starts its work. AppWidget3x3, AppWidgetGrid, AppWidgetSingle and AppWidgetText extend this class, and no signature they rely on changes. One thing still has to be checked: a subclass that calls goAsync itself after calling super would now receive null. The jobs should also be checked for coroutines they launch on their own, because join would not cover those.

There is a visible cost. While a broadcast is held, Android may delay later broadcasts to the app's receivers, so a widget update can wait for a slow bind or delete, for up to the 8 second cap. That is acceptable, because the hold normally lasts only as long as the database work, and an update that runs before the bind has probably nothing useful to draw anyway. When no preview is waiting, or when the marker is -1, nothing is launched and the broadcast is not held at all.

A test should pin down the order of events: with a job that blocks on a latch, the broadcast is unfinished when the callback returns and finishes after the latch opens. A second case should keep the latch closed past the cap and check that the broadcast finishes while the job can still complete afterwards. A third should call onDeleted directly on a provider instance and check that the job runs without a NullPointerException. The preview path also deserves a check that the marker is already 0 when the job starts, since the protection against double binding depends on it.

@@ -1,12 +1,14 @@
 /*
  * Base for widget providers, where each subclass names its widget type. An options change that
  * carries widgetExtraData attaches a waiting preview record to the new widget id, and a deletion
- * detaches the stored rows. Both jobs run on the IO dispatcher.
+ * detaches the stored rows. Both jobs run on the IO dispatcher, and the widget broadcast is held
+ * open for them up to a time limit, because Android may stop the process once it is finished.
  */
 package app.widget2
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Bundle
 import com.renravik.quickpay.App
@@ -14,11 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseWidgetProvider : AppWidgetProvider() {
     abstract fun getWidgetType(): Int
 
     companion object {
+        /**
+         * Longest time a widget broadcast is held open for a background job. It stays below the
+         * 10 seconds after which Android reports a foreground broadcast as not responding.
+         */
+        private const val BROADCAST_HOLD_MS = 8_000L
+
         /**
          * Compares pixel sizes with the whole display; a widget larger than the screen in either
          * dimension counts as exceeding it.
@@ -55,7 +64,8 @@
             val widgetType = getWidgetType()
             if (previewId != -1 && appWidgetId != -1) {
                 MyWidgetsActivity.previewAttachOldWidgetId = 0
-                GlobalScope.launch(Dispatchers.IO) {
+                // With the marker cleared, no later options change would repeat a lost bind.
+                launchInBroadcast {
                     BindPreviewWidgetJob(
                         context = ctx,
                         widgetId = appWidgetId,
@@ -70,6 +80,29 @@
     }
 
     /**
+     * Runs [work] on the IO dispatcher and keeps the current broadcast open until the work ends
+     * or [BROADCAST_HOLD_MS] has passed. Call it before onReceive returns, not from a coroutine.
+     */
+    private fun launchInBroadcast(work: suspend () -> Unit) {
+        // Null when the callback was called directly instead of through a broadcast, or when the
+        // broadcast was already taken over. There is nothing to hold open then.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            work()
+        }
+        if (pendingResult == null) return
+
+        // The timeout only ends the waiting. Work that takes longer is not cancelled, and join
+        // also returns when the work fails, so the broadcast is always finished.
+        GlobalScope.launch(Dispatchers.Default) {
+            withTimeoutOrNull(BROADCAST_HOLD_MS) {
+                job.join()
+            }
+            pendingResult.finish()
+        }
+    }
+
+    /**
      * 删除时
      * 注：数据库内存储的值不要删除
      */
@@ -78,8 +111,9 @@
         if (appWidgetIds == null) return
         if (context == null) return
 
-        // Declared final, so every subclass detaches rows in the same way.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Declared final, so every subclass detaches rows in the same way. The system normally
+        // reports deleted ids only once, so the job has to outlive this callback.
+        launchInBroadcast {
             DeleteWidgetsJob(
                 context = context,
                 appWidgetIds = appWidgetIds,
